The HTTP client always uses a fixed 30-second connect timeout and a fixed 30-second read timeout, and callers cannot change either. Some integrations need to fail fast when a host is unreachable. Others need to wait longer for slow responses. The only choice today is a different client implementation. Callers should be able to set the connect and read timeouts separately when they create the client. Creating the client without arguments must keep the current 30-second behaviour. Zero or negative timeouts should be rejected at construction, not surface later during a request.

Right now `send` opens an HttpURLConnection and passes the private constant `TIMEOUT_MILLIS` (30_000) to both `setConnectTimeout` and `setReadTimeout`. The comment on the constant says each phase can stall for up to 30 s before failing. The class has no instance fields and only the implicit no-argument constructor, so every instance behaves the same. That fixed 30 s is the gap. A caller that wants to give up quickly on an unreachable host, or wait longer for a slow body, has no way to say so.

The natural place for this option is the instance. The client is registered once as a service through `new UrlConnectionHttpClient()`, and timeouts are a property of how that client talks to the network. They are not a property of an individual request. I give the class two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`. A two-argument constructor sets them, and an explicit no-argument constructor delegates with the default for both. That keeps the existing registration call compiling and behaving exactly as before.

I keep the two timeouts separate rather than taking one shared value. The constant's comment already treats them as two phases. HttpURLConnection also applies them differently: one bounds establishing the connection, the other bounds each stall while reading. One knob would force the "fail fast on connect but tolerate a slow body" case into a compromise. I rejected adding the timeouts as parameters to `send`. That method implements the `PlatformHttpClient` interface, and its signature is probably shared with other implementations, so changing it would ripple beyond this class.

The constant stays but becomes `DEFAULT_TIMEOUT_MILLIS`, and it turns public so callers and tests can refer to the default without copying the number. It was private, so no other file can depend on the old name. Its comment needs rewording. It no longer governs every request, only the no-argument case. The header comment of the file also gets a line saying the timeouts are fixed per instance and default to 30 s, so the summary stays accurate. The class Javadoc gets a matching sentence.

Validation is the main edge case. HttpURLConnection throws IllegalArgumentException from `setConnectTimeout` or `setReadTimeout` for a negative value. The catch block in `send` only handles IOException, so a negative timeout today would escape `send` as an unchecked exception instead of a failed Result. That happens on every request rather than once. A value of 0 is accepted by HttpURLConnection but means "no timeout", so a request could hang indefinitely. That undermines the point of the setting. I reject anything zero or below in the constructor with an IllegalArgumentException, through a small private `requirePositive` helper placed next to `readAll`. The message names the parameter and the value it received, such as "connectTimeoutMillis must be positive, was 0". A bad configuration then fails once, loudly, where it is created, and `send` keeps its contract of returning a Result for anything network-related.

Inside `send`, the only change is that the two setter calls read the fields instead of the constant. Request headers, the body write, the choice between the error stream and the input stream, header collection, `readAll` and the disconnect in `finally` stay untouched. A timeout still surfaces as a SocketTimeoutException caught by the existing handler. It is still turned into `HttpError.connectionError` with the class's simple name prefixed, so the failure text format does not move.

As an example, the existing `new UrlConnectionHttpClient()` builds a client whose connections get a connect timeout of 30000 and a read timeout of 30000, the same values as today. `new UrlConnectionHttpClient(5_000, 60_000)` gives connections a 5000 ms connect timeout and a 60000 ms read timeout. Under the present code no such construction exists, and both would be 30000. `new UrlConnectionHttpClient(0, 1_000)` throws IllegalArgumentException with the message "connectTimeoutMillis must be positive, was 0" before any request is made. `new UrlConnectionHttpClient(1_000, -1)` fails the same way for `readTimeoutMillis`.

I also add two plain getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. Without them, checking what a configured instance will do means opening a real connection, and the values are harmless to expose. The fields are final and set only in the constructor, so an instance is safe to share across threads as the service locator probably does. There is no new mutable state in `send`.

A test should pin down four things. The no-argument constructor reports 30000 for both getters and equals `DEFAULT_TIMEOUT_MILLIS`. The two-argument constructor reports the values it was given, and they are not swapped. Zero and negative inputs for either parameter throw IllegalArgumentException naming the right parameter. Finally, with a short read timeout against a local server that accepts the connection but never answers, `send` returns a failure whose message starts with "SocketTimeoutException: " well before 30 s would have elapsed.

No new imports are needed. The helper uses only IllegalArgumentException and string concatenation, and the rest of the file keeps its existing style: final parameters, `@Nonnull` where it already appears, and the same comment voice.

@@ -2,6 +2,7 @@
  * Sends a single request over HttpURLConnection and turns whatever comes back into an HttpResponse
  * of headers, body bytes and status. Any IOException, including a malformed URL or a timeout,
  * becomes a failed Result instead. An opened connection is disconnected on every path.
+ * Connect and read timeouts are fixed per instance and default to 30 s each.
  */
 package com.belsavik.talrovo.sdk.platform.network;
 
@@ -23,15 +24,47 @@
 import javax.annotation.Nonnull;
 
 /**
- * {@link PlatformHttpClient} over the platform's HttpURLConnection.
+ * {@link PlatformHttpClient} over the platform's HttpURLConnection. The connect and read
+ * timeouts default to {@link #DEFAULT_TIMEOUT_MILLIS} each and can be set per instance.
  */
 public class UrlConnectionHttpClient implements PlatformHttpClient {
 
     /**
-     * Used for both the connect and the read timeout, so each phase can stall for up to 30 s
-     * before failing.
+     * Default for both the connect and the read timeout, so each phase can stall for up to 30 s
+     * before failing unless other values are passed to the constructor.
      */
-    private static final int TIMEOUT_MILLIS = 30_000;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that uses {@link #DEFAULT_TIMEOUT_MILLIS} for both timeouts.
+     */
+    public UrlConnectionHttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own timeouts. Both must be positive: HttpURLConnection reads 0
+     * as "wait forever", and a negative value would only fail once a request is sent.
+     *
+     * @param connectTimeoutMillis how long establishing the connection may take
+     * @param readTimeoutMillis    how long any single read of the response may stall
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public UrlConnectionHttpClient(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        this.connectTimeoutMillis = requirePositive(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requirePositive(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     @Nonnull
     @Override
@@ -45,8 +78,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method.name());
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -82,6 +115,13 @@
         }
     }
 
+    private static int requirePositive(final int millis, final String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
+    }
+
     @Nonnull
     private static byte[] readAll(final InputStream in) throws IOException {
         // try-with-resources closes the stream after the 4096-byte read loop, even when a read
